When the reset password layout lacks several required views, the error names only the first, so a broken layout has to be repaired one failed launch at a time. When the caller asks for the screen to be attached, the broken screen is also already in the parent by the time the call fails, and it stays there. A failure should name every missing view at once and leave the parent untouched. It should also be possible to bind a reset password screen that is already inflated, with the same checks. A complete layout must behave as it does today.

Today inflate does three jobs in one run. It inflates fragment_reset_password unattached, adds the view to the parent if attachToParent is set, and only then checks that the five ids resolve. The check throws a NullPointerException inside the loop, on the first id for which findViewById returns null. Both complaints come from that arrangement: the attachment happens too early, and the loop never gets past the first gap.

Take a layout where both header and appBar are absent, with attachToParent true and an empty parent. Under the present code the parent gains one child, the loop passes emailInput, and the exception reads "Missing required view with ID: " followed by the resource name of header. Nothing mentions appBar, and the parent still holds the half-built screen. With the new code the exception has the same prefix followed by the names of header and appBar, separated by a comma and a space, and the parent still has no children.

For the message, I collect the resource names into a list while walking the same id array, and throw once after the loop if the list is not empty. Keeping the array order means the first name reported is the one reported today. If only composeView is missing, the list has one entry and the text is exactly the present text. The exception type stays NullPointerException, so code that catches it keeps working. I join the names with TextUtils.join, since it comes with the platform at every API level.

For the parent, I considered wrapping the checks in a try block and calling removeView on failure. That is clumsier, and the parent would still see a child come and go, with any hierarchy listeners firing. Binding first and calling addView last is simpler. It also covers failures other than a missing id: if emailInput resolved to a plain TextView, the cast to EditText would throw a ClassCastException, which today happens after the screen is attached and will now happen before. The view is still inflated against the parent with false, so it gets the same layout params and the returned root is still the screen itself.

Once the checks and the construction no longer depend on the inflating step, they make a natural method of their own that takes a View. I make it public and call it bind, matching DialogTitleBinding.bind and AppBarToolbarBinding.bind, which the construction already uses. Someone holding an inflated screen can then get the typed object without inflating a second one. It casts the view to CoordinatorLayout, so the argument has to be the screen's own root and not some container around it; the method's comment should say that, and also that bind attaches nothing.

I leave the second round of lookups in place. Storing the results of the first pass would save five findViewById calls on a small screen, but it would mean a local for each view and a nullable stage before the check. The header and app bar lookups also take their type from the nested bind methods, and I prefer not to restate those types here. The comment that refers to the loop has to be reworded, because it is now the check after the loop that guarantees the lookups succeed.

One ordering detail shifts. With attachToParent true and a null parent, the present code fails at parent.addView before any id is checked. Now the ids are checked first, so an incomplete layout reports its missing views, and a complete one still fails with a NullPointerException at addView. That call is a mistake either way, so I add no handling for it. The nested bindings will also be built while the screen is detached from the parent. They probably only look up views, so that should not matter, but it is worth a quick check.

The existing caller, ResetPasswordFragment, passes false for attachToParent and then uses composeView, submitButton, footer and header. With a complete layout it gets the same objects in the same fields, and it needs no change. The description at the top of the class says that inflate itself checks the ids, which stops being accurate, so it has to describe the new division of work.

Tests should pin down both sides. For failure, I would build a CoordinatorLayout without header and appBar, bind it, and assert that both names appear in order in one NullPointerException; a case with a single gap should keep today's exact text. An inflate test with an incomplete layout and attachToParent true should find the parent's child count unchanged. For success, attaching should leave the parent with exactly one new child, which is the same object getRoot returns, and binding an already inflated screen should return that very view as root.

@@ -1,12 +1,14 @@
 /*
  * Inflates the reset password screen and binds an email input, a dialog title header, an app bar,
- * a submit button and a compose view under a coordinator-layout root. inflate first checks that
- * all five ids resolve, then looks each up again to build the object, wrapping the header and app
- * bar in their own bindings. The root is read through getRoot, and the input also under the name
- * getEmailView.
+ * a submit button and a compose view under a coordinator-layout root. bind takes a screen that is
+ * already inflated: it first checks that all five ids resolve, naming every missing one in a single
+ * exception, then looks each up again to build the object, wrapping the header and app bar in their
+ * own bindings. inflate binds the new screen before attaching it to a parent. The root is read
+ * through getRoot, and the input also under the name getEmailView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.gartedor.fitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFormBinding {
   @NonNull
@@ -61,25 +66,43 @@
     return input;
   }
 
-  /** Inflates fragment_reset_password: header, email input, compose slot and submit button under an app bar. */
+  /**
+   * Inflates fragment_reset_password: header, email input, compose slot and submit button under an app bar.
+   * The screen joins the parent only once all its views are bound, so a screen that lacks one is never attached.
+   */
   @NonNull
   public static CoordinatorFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is handled by addView after inflating unattached, so the root returned stays
     // the inflated view rather than the parent.
     View view = inflater.inflate(R.layout.fragment_reset_password, parent, false);
+    // Bound before it is attached, so that a screen that fails to bind never reaches the parent.
+    CoordinatorFormBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // The checks run in this order, and the exception names the first id that findViewById cannot
-    // find, such as header when both header and appBar are absent.
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_reset_password screen that is already inflated. The view must be the screen's
+   * own CoordinatorLayout; it becomes the root of the binding and is not attached to anything.
+   */
+  @NonNull
+  public static CoordinatorFormBinding bind(@NonNull View view) {
+    // The checks run in this order, and the exception names every id that findViewById cannot
+    // find, such as header and then appBar when both are absent.
     int[] ids = {R.id.emailInput, R.id.header, R.id.appBar, R.id.submitButton, R.id.composeView};
+    List<String> missing = new ArrayList<>();
     for (int id : ids) {
       if (view.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        missing.add(view.getResources().getResourceName(id));
       }
     }
-    // Each id is looked up a second time here; the loop above ensures none of these calls returns
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    // Each id is looked up a second time here; the check above ensures none of these calls returns
     // null.
     return new CoordinatorFormBinding((CoordinatorLayout) view, view.findViewById(R.id.emailInput),
         DialogTitleBinding.bind(view.findViewById(R.id.header)), AppBarToolbarBinding.bind(view.findViewById(R.id.appBar)),
